When the JavaScript lookup finds no signatures and the TypeScript language service is asked instead, an answer that holds no signatures is still handed to the popup as an empty item list. The argument list is then returned as if parameter info had been found. The caller should instead get the same "nothing to show" result it gets when the service is off or does not answer. The service fallback is also tangled into the main method. A subclass cannot reuse or adjust the service lookup on its own, apart from the popup handling.

Today `fillSignaturesForArgumentList` does two jobs in one body. It first defers to the inherited JavaScript lookup and returns its result if that is non-null. Then it runs the whole language-service fallback inline: it reads the file, project and virtual file from the context and checks `useServiceParameterInfo`. It fires `getSignatureHelp` with the editor and caret offset, waits through `awaitFuture` with `TIMEOUT_MILLS` and a 20 ms step, parses the response with `parseFunctions`, wraps each item in a `JSFunctionWithSubstitutor` with a null substitutor, calls `setItemsToShow`, and returns `argList`.

The weak spot is what happens after parsing. The code never looks at how many signatures came back. If the service answers but its answer holds no signatures, `parseFunctions` probably yields an empty list. The stream then produces an empty `Object[]`, that goes into `setItemsToShow`, and the method returns `argList`. By the contract spelled out in the comments, returning `argList` means "items were set". So the caller believes parameter info exists for a call where there is none. The other two dead ends behave differently: when the service is not in use, and when the reply is null, the method returns null and nothing is shown. Three ways of having nothing to offer should end the same way, and today one of them does not.

Take a call that the service cannot resolve and answers with zero signatures. Under the present lines the popup receives an array of length 0 and the method returns `argList`. Under the new lines the service lookup returns an empty list, the `isEmpty` check fires, nothing is passed to `setItemsToShow`, and the method returns null, the same as when the service is switched off. For a response with two overloads, both versions produce an array of two `JSFunctionWithSubstitutor` wrappers, each with a null substitutor, and return `argList`. That path does not change.

I could patch this with one more `if` around the stream, but the method would still mix the service round trip with the popup handling. I would rather split it. A new protected method, `requestServiceSignatures(CreateParameterInfoContext)`, owns everything from reading the file to parsing. It returns a non-null list, and the list is empty in every case where the service has nothing to offer: service parameter info is not in use, the reply is null (which covers the default passed to `awaitFuture`), or the parsed answer is empty. The main method then only needs one emptiness check before it sets items and returns `argList`. A subclass, or a later change that wants to filter or reorder the service signatures, can override that one method without touching the popup wiring.

I also pull the wrapping into a small private static helper, `wrapWithSubstitutors`, which turns the list into the `Object[]` the context expects. It keeps the existing `JSFunctionWithSubstitutor(el, null)` construction unchanged, so the items the popup receives are built exactly as before. I keep it private because the null substitutor is a detail of how this handler feeds the popup, not something a subclass should have to reproduce.

The service method returns `Collections.emptyList()` on its early exits rather than null. That way the main method never has to tell "no service" apart from "no signatures", which is the whole point of the change. This needs a `java.util.Collections` import next to the existing `java.util.List` one. `parseFunctions` is returned as is, because the current code already calls `.stream()` on its result and so already assumes it is non-null.

The comments need attention because several of them describe the old shape. The one on the `useServiceParameterInfo` check says "null means no items are shown", which is no longer what that line returns. The one on the null reply says it ends the call with no items, and it now ends the lookup with an empty list. The comment about wrapping moves to the helper. The comment about returning `argList` moves to the main method. The file header says the parsed signatures are turned into popup items, and I extend it to say that an answer with no signatures shows nothing.

The public surface stays compatible. The class still extends `JSParameterInfoHandler`, `skipTypeScript` still answers false, and the protected override keeps its signature. The usage that checks a handler's class against `TypeScriptParameterInfoHandler` is unaffected. The order of work is unchanged: the inherited lookup runs first, and the service is contacted only when it returns null. The timeout and poll values passed to `awaitFuture` stay as they are.

A test should pin down three cases on the fallback path, with the inherited lookup finding nothing. First, a service answer with several signatures sets that many items and returns the argument list. Second, an answer with no signatures sets no items and returns null. Third, with service parameter info disabled the result is null and the service is never asked. The existing check that the registered handler is this class should keep passing untouched.

@@ -2,7 +2,8 @@
  * Supplies parameter info for call argument lists in TypeScript. It first uses the JavaScript
  * handler's own signature lookup. Only when that finds nothing does it ask the TypeScript language
  * service for signature help, wait a bounded time for the answer, and turn the parsed signatures
- * into popup items. skipTypeScript is overridden to answer false for this handler.
+ * into popup items. An answer without signatures shows nothing, just like a missing answer.
+ * skipTypeScript is overridden to answer false for this handler.
  */
 package com.intellij.lang.typescript;
 
@@ -19,6 +20,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -37,13 +39,30 @@
       return result;
     }
 
+    // When the service offers no signatures at all, null means no items are shown.
+    final List<JSFunctionItem> functionItems = requestServiceSignatures(context);
+    if (functionItems.isEmpty()) {
+      return null;
+    }
+
+    // Returning the original argList tells the caller that items were set.
+    context.setItemsToShow(wrapWithSubstitutors(functionItems));
+    return argList;
+  }
+
+  /**
+   * Asks the TypeScript language service for the signatures at the caret of the given context.
+   * The result is empty when service parameter info is not in use, when no reply arrives in time,
+   * or when the reply holds no signatures.
+   */
+  @NotNull
+  protected List<JSFunctionItem> requestServiceSignatures(@NotNull CreateParameterInfoContext context) {
     final PsiFile file = context.getFile();
     final Project project = context.getProject();
     final VirtualFile virtualFile = file.getVirtualFile();
 
-    // When service parameter info is not in use for this project and file, null means no items are
-    // shown.
-    if (!TypeScriptLanguageServiceUtil.useServiceParameterInfo(project, virtualFile)) return null;
+    // When service parameter info is not in use for this project and file, there is nothing to offer.
+    if (!TypeScriptLanguageServiceUtil.useServiceParameterInfo(project, virtualFile)) return Collections.emptyList();
 
     // The request goes out asynchronously, built from the editor and caret offset in the context.
     Future<TypeScriptSignatureHelpResponse> future = TypeScriptLanguageServiceEvents.getService(project).getSignatureHelp(
@@ -52,20 +71,21 @@
       context.getOffset()
     );
 
-    // A null reply ends the call with no items. This is also the value passed here as the default
-    // result.
+    // A null reply offers no signatures. This is also the value passed here as the default result.
     TypeScriptSignatureHelpResponse typeScriptSignatureHelpResponse = TypeScriptLanguageServiceUtil.awaitFuture(future, TypeScriptLanguageServiceUtil.TIMEOUT_MILLS, 20L, null);
     if (typeScriptSignatureHelpResponse == null) {
-      return null;
+      return Collections.emptyList();
     }
 
-    final List<JSFunctionItem> functionItems = TypeScriptLanguageServiceResponseParser.parseFunctions(typeScriptSignatureHelpResponse);
-    // Each parsed signature is wrapped with a null substitutor and handed to the popup as an
-    // Object array. Returning the original argList then tells the caller that items were set.
-    context.setItemsToShow(functionItems.stream().map(
+    return TypeScriptLanguageServiceResponseParser.parseFunctions(typeScriptSignatureHelpResponse);
+  }
+
+  // Each signature is wrapped with a null substitutor and handed to the popup as an Object array.
+  @NotNull
+  private static Object[] wrapWithSubstitutors(@NotNull List<JSFunctionItem> functionItems) {
+    return functionItems.stream().map(
       el -> new JSFunctionWithSubstitutor(el, null)
-    ).toArray());
-    return argList;
+    ).toArray();
   }
 
   @Override
